The fast ECG screen repeats itself in two ways that make it easy to get out of step. Every reply from the running service is handled by a hand-written binder callback that moves the work to the main thread. Each reply handler then checks on its own whether the user has already left. The minimum-time rule for stopping is also written out three times: in the tick, the button state and the stop click. These should each live in one place, so that both screens (fast and manual) keep exactly today's behaviour.

The activity hands three callbacks to the service in onServiceConnected: one for the start reply, one for the stop reply and one for heart-rate notifications. The first two are spelled out as full anonymous IRunningDataResult.Stub classes. Each has an onDataResult override whose only job is to call runOnUiThread with a lambda that forwards to onStarted or onStored. The start callback reads byte 1 of the reply inside that lambda, so the comparison already runs on the main thread. The stop callback ignores the data.

The receiving methods then each guard against a late reply on their own. onStarted begins with an isFinishing check that returns early. onStored wraps its toast and finish in a negated isFinishing check. So the rule "a reply that arrives after the user has left does nothing" is split between the callback boilerplate and the two receivers. A future reply handler would have to remember both halves.

The second repetition is the comparison mSeconds >= Constants.ECG_MEASURE_MIN_COUNTDOWN. It appears in mTick, where it decides whether the fast countdown ends. It appears in showSeconds, where it decides whether the stop button is enabled and which background it gets. It appears in doStop, where it guards a click. These three places must always agree. If one of them were changed to a strict comparison, for example, the button could look enabled while the click is ignored.

For the callbacks, I want one private factory that builds the binder stub, moves the reply to the main thread and drops it when isFinishing is true. Only then does it pass the bytes to a receiver. The receiver needs a small functional type taking a byte array. java.util.function.Consumer is not available on older Android API levels, so a private nested interface is safer. The file already uses lambdas, so the call sites become single lines: startEcg receives a wrapper around data -> onStarted(data[1] == 0x00), and stopEcg receives a wrapper around data -> onStored().

The alternative I considered is to keep the stubs and only move the isFinishing checks. That leaves two near-identical anonymous classes, and it still depends on each new receiver remembering the guard. Putting the guard in the factory makes it impossible to forget. onStarted and onStored then carry only their real logic.

I leave the heart-rate callback as an empty stub. It does nothing with its data, and wrapping it would post a no-op to the main thread on every notification. Its comment about the record taking heart rates only while notified stays as it is.

For the minimum-time rule, a private canStop() method returning mSeconds >= Constants.ECG_MEASURE_MIN_COUNTDOWN is enough. mTick then asks !isManual() && canStop(). showSeconds stores the result in a local I name enabled, which avoids a local with the same name as the method, and uses it for setEnabled and the background resource. doStop asks canStop(). The comment in doStop now says the click is checked against the same rule the button uses, instead of saying the check is "repeated". The tick comment ("if the constant were 30, the 30th tick would show 0") stays true word for word.

Two comments have to move with the code. The one in the start callback says the reply arrives on a binder thread and that a zero in byte 1 means acceptance. The binder-thread part goes to the factory's Javadoc, and the byte-1 part goes next to the startEcg call. The stop callback's comment about firing after stopMeasure's command goes above the stopEcg call. The comment in onStarted about a late reply starting no text or timer is no longer true of onStarted itself. That guarantee moves into the factory's description.

Here is a concrete case. Take a start reply of two bytes with 0x00 at index 1, while the screen is open. Today the stub posts to the main thread, onStarted(true) passes its isFinishing check, clears the hint, sets mMeasuring and schedules the first tick. With the new lines, the wrapper posts, finds isFinishing false, evaluates data[1] == 0x00 as true and calls onStarted(true), which does the same work. The same reply after a back press does nothing in either version: today onStarted returns early, and the new wrapper never calls it. One small difference: when finishing, byte 1 is no longer read at all. This only matters for a reply shorter than two bytes, which would previously have thrown before the guard.

For the stop side, the service's end-of-session reply while the screen is open shows the stored toast and finishes, exactly as before. When the user pressed back, onBackPressed has already called stopMeasure and then super.onBackPressed, which finishes the activity. The late reply is then dropped by the wrapper instead of by onStored, so no toast appears, as today. For the timer, suppose the constant were 30. At mSeconds 29, canStop() is false, the button stays disabled with bg_disabled, and a click is ignored. At 30, the fast mode's tick stops the session and the button turns enabled with bg_enabled, the same values the inlined comparison gives now.

Nothing visible from outside changes. EcgManualMeasureActivity only overrides getTitleId and isManual, and both are untouched. EcgFragment just opens the activity. The test helper that builds a screen from a class probably drives the same service callbacks and should keep passing. The start and stop commands, EcgData.sRecordType and the unregister in onDestroy are left alone.

A test should pin down three things. A start reply with byte 1 equal to zero starts the count and one with a non-zero byte shows the refusal hint. A start or stop reply delivered after finish() is ignored. In manual mode, the button becomes enabled on exactly the tick where the elapsed seconds reach Constants.ECG_MEASURE_MIN_COUNTDOWN, and a doStop before that sends nothing.

@@ -119,27 +119,16 @@
             mHandle = RunningServiceHandle.Stub.asInterface(service);
             try {
                 // The callbacks are handed over before the start command is sent at the end of
-                // this method, so the belt's replies have a receiver.
-                mHandle.startEcg(new IRunningDataResult.Stub() {
-                    @Override
-                    public void onDataResult(byte[] data) {
-                        // The reply arrives on a binder thread: a zero in byte 1 is taken as
-                        // acceptance, and the UI work is moved to the main thread.
-                        runOnUiThread(() -> onStarted(data[1] == 0x00));
-                    }
-                });
+                // this method, so the belt's replies have a receiver. A zero in byte 1 of the
+                // start reply is taken as acceptance.
+                mHandle.startEcg(onUiThread(data -> onStarted(data[1] == 0x00)));
                 // Null is passed for the ECG data and sport state receivers; this screen only
                 // counts time and shows no wave.
                 mHandle.receiveEcgData(null);
                 mHandle.receiveSportState(null);
-                mHandle.stopEcg(new IRunningDataResult.Stub() {
-                    @Override
-                    public void onDataResult(byte[] data) {
-                        // Fires when the service reports the end of the session, which follows the
-                        // stop command sent by stopMeasure.
-                        runOnUiThread(() -> onStored());
-                    }
-                });
+                // Fires when the service reports the end of the session, which follows the stop
+                // command sent by stopMeasure.
+                mHandle.stopEcg(onUiThread(data -> onStored()));
                 // The record takes the belt's heart rates only while they are notified.
                 mHandle.registerHrNotify(new IRunningDataResult.Stub() {
                     @Override
@@ -161,12 +150,31 @@
         }
     };
 
+    /** Receives a belt reply on the main thread. */
+    private interface UiResult {
+        void onResult(byte[] data);
+    }
+
+    /**
+     * Wraps a reply receiver for the service: the reply arrives on a binder thread and is moved to
+     * the main thread, where it is dropped once the user has left, so no text, timer or toast
+     * follows the exit.
+     */
+    private IRunningDataResult.Stub onUiThread(final UiResult result) {
+        return new IRunningDataResult.Stub() {
+            @Override
+            public void onDataResult(byte[] data) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        result.onResult(data);
+                    }
+                });
+            }
+        };
+    }
+
     /** The belt started the session, or refused it (no skin contact). */
     private void onStarted(boolean started) {
-        // The reply can arrive after the user has left; no text or timer is started then.
-        if (isFinishing()) {
-            return;
-        }
         if (!started) {
             mTvHint.setText(R.string.ecg_measure_refused);
             return;
@@ -186,7 +194,7 @@
             showSeconds();
             // In fast mode, if the constant were 30, the 30th tick would show 0 and stop the
             // session; manual mode keeps ticking until the user stops it.
-            if (!isManual() && mSeconds >= Constants.ECG_MEASURE_MIN_COUNTDOWN) {
+            if (!isManual() && canStop()) {
                 stopMeasure();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -200,18 +208,26 @@
         int seconds = isManual() ? mSeconds : Constants.ECG_MEASURE_MIN_COUNTDOWN - mSeconds;
         mTvSeconds.setText(getString(R.string.ecg_measure_seconds, seconds));
         // In both modes the button stays disabled and greyed until the minimum time has passed.
-        boolean canStop = mSeconds >= Constants.ECG_MEASURE_MIN_COUNTDOWN;
-        mBtnStop.setEnabled(canStop);
-        mBtnStop.setBackgroundResource(canStop ? R.drawable.bg_enabled : R.drawable.bg_disabled);
+        boolean enabled = canStop();
+        mBtnStop.setEnabled(enabled);
+        mBtnStop.setBackgroundResource(enabled ? R.drawable.bg_enabled : R.drawable.bg_disabled);
     }
 
     @OnClick(R.id.btn_ecg_measure_stop)
     void doStop() {
-        // The minimum-time check is repeated here, so a stop requested before that time is
-        // ignored.
-        if (mSeconds >= Constants.ECG_MEASURE_MIN_COUNTDOWN) {
+        // The click is checked against the same rule as the button, so a stop requested before
+        // the minimum time is ignored.
+        if (canStop()) {
             stopMeasure();
         }
+    }
+
+    /**
+     * Whether the minimum time has passed; the countdown, the stop button and a user's stop
+     * request all rest on this one check.
+     */
+    private boolean canStop() {
+        return mSeconds >= Constants.ECG_MEASURE_MIN_COUNTDOWN;
     }
 
     private void stopMeasure() {
@@ -225,10 +241,8 @@
     }
 
     private void onStored() {
-        if (!isFinishing()) {
-            ToastUtils.show(R.string.ecg_measure_stored);
-            finish();
-        }
+        ToastUtils.show(R.string.ecg_measure_stored);
+        finish();
     }
 
     @Override
